The debug screen shows nothing after a rewarded or rewarded-interstitial ad is shown: the status is cleared and stays empty. Testers cannot tell whether the network granted the reward. The screen should say whether a reward arrived before the ad closed.

When an ad is shown, showAd calls showSuccessful first, which sets the status text to null. For the Reward and RewardedInterstitial formats, the callbacks installed in loadAd only react to load and error. onRewardAdvertEarned, onRewardAdvertClosed and their rewarded-interstitial counterparts have empty bodies. So once the full-screen ad closes, the screen looks the same whether the user earned the reward or skipped the ad. The earned callback is the main thing a tester of these two formats wants to confirm, and the screen throws it away.

I want the earned callback to set the status to "Reward earned". I also want the closed callback to say "Ad closed, no reward" when nothing was reported first. I could add a boolean field that is reset in showAd, but I would rather not. The status text already works as that flag: showSuccessful empties it just before the show, and only the earned and error callbacks fill it during the show. The closed callback can therefore check TextUtils.isEmpty(statusView.getText()) inside its runOnUiThread block. Both updates run in the order they are posted, so the check sees whatever the earned callback wrote. TextUtils is already imported.

Take a rewarded ad watched to the end. The network reports earned and then closed. Today the status stays empty. With the change it reads "Reward earned", and the closed check finds text and leaves it alone. If the user skips, only closed fires. Today that also gives an empty status; with the change it reads "Ad closed, no reward". Some networks may report closed before earned. In that case the later earned update overwrites the no-reward text, so the final state is still right. If a show error arrives through the error callback, loadFail has already written "fail: ..." and the closed check leaves it. The other formats and the clicked, opened and revenue callbacks stay empty.

The comment at the top of the loadAd switch says only load and error callbacks touch the screen. That becomes false and needs rewording. A test should show the Reward format, fire earned then closed and expect "Reward earned". It should also fire only closed and expect "Ad closed, no reward".

@@ -220,8 +220,9 @@
         }
         // Each case installs its callback before calling load, so even a result reported during
         // the load call reaches this screen. Assigning the callback field replaces any earlier
-        // one, so repeated loads do not stack listeners. Only the load and error callbacks update
-        // the screen; the others are left empty.
+        // one, so repeated loads do not stack listeners. The load and error callbacks update the
+        // screen, and the reward formats also report whether a reward arrived before closing;
+        // the others are left empty.
         switch (adType) {
             case Reward:
                 Yodo1MasRewardAdapterBase rewardBase = (Yodo1MasRewardAdapterBase) adapter;
@@ -252,12 +253,18 @@
 
                     @Override
                     public void onRewardAdvertClosed(Yodo1MasRewardAdapterBase adapter) {
-
+                        // showAd cleared the status, so it is still empty only if no reward
+                        // was reported before the ad closed.
+                        runOnUiThread(() -> {
+                            if (TextUtils.isEmpty(statusView.getText())) {
+                                statusView.setText("Ad closed, no reward");
+                            }
+                        });
                     }
 
                     @Override
                     public void onRewardAdvertEarned(Yodo1MasRewardAdapterBase adapter) {
-
+                        runOnUiThread(() -> statusView.setText("Reward earned"));
                     }
 
                     @Override
@@ -357,7 +364,12 @@
 
                     @Override
                     public void onRewardedInterstitialAdvertClosed(Yodo1MasRewardedInterstitialAdapterBase adapter) {
-
+                        // Same check as the reward format: an empty status means no reward.
+                        runOnUiThread(() -> {
+                            if (TextUtils.isEmpty(statusView.getText())) {
+                                statusView.setText("Ad closed, no reward");
+                            }
+                        });
                     }
 
                     @Override
@@ -367,7 +379,7 @@
 
                     @Override
                     public void onRewardedInterstitialAdvertEarned(Yodo1MasRewardedInterstitialAdapterBase adapter) {
-
+                        runOnUiThread(() -> statusView.setText("Reward earned"));
                     }
                 };
                 rewardedInterstitialBase.loadRewardedInterstitialAdvert(this);
